The picker tests only ever look at a picker that already shows two places. Nothing covers leaving it before any result arrives, leaving it after the search failed, or confirming a place outside the full-app run, where a wrong or missing value would hide behind the publish form. I want the picker's outcomes pinned down directly against the RxMap stream. Cancelling at any point must error with LocException and no value. Confirming must deliver exactly one place and no error, even though the picker finishes afterwards. The existing checks stay as strict as they are.

The unit-level picker tests all go through openPicker. It subscribes the given observer to RxMap's selection around a fixed point and reads back the intent RxMap started. It builds SelectLocationActivity from that intent, sets the theme and sets it up. Then it always hands the picker a PoiResultPagination holding bellTower and drumTower through onPoiSearchSuccess. So every picker the unit tests see has already shown two places. The two cancel tests, goingUpAfterAPickIsACancel and goingBackIsACancel, only ever leave a picker that has results on screen.

That is one state of several a user can actually reach. In the app the search around the map centre runs against AMap's servers. The user can press back while it is still running, before anything reaches onPoiSearchSuccess. The search can also end in failure, so the picker never gets a list at all. Both are cancels from the subscriber's point of view. A picker that only wires its cancel path once a list exists, or that treats a failed search differently, would pass today's tests and still leave the RxMap stream hanging or emitting something odd.

The confirming side has the opposite gap. Confirming is checked only in placePickedOnTheMapFillsThePublishForm, which drives the whole app through sign-in, ARouter and the publish screen. Its assertion is that the form's texts contain "碑林区东大街1号". That shows one place's address reached the form. It says nothing about how many values the stream carried. It also doesn't say whether the finish that follows a confirm was taken for a cancel and errored the stream as well. A unit-level check against the TestObserver answers both questions directly.

The helper needs to open a picker with no results at all. The smallest way is to let the caller say which results to hand in. I am turning openPicker's fixed pair into a PoiResultItem varargs parameter. When it is empty, the picker is built and set up but onPoiSearchSuccess is never called, which is the state of a picker whose search hasn't answered yet. When items are given, they go into a PoiResultPagination exactly as today, handed in after setup for the same reason the existing comment gives.

I considered keeping the two-argument openPicker and adding a varargs overload next to it. Java would resolve openPicker(host, observer) to the non-varargs method. Opening an empty picker would then need an explicit empty array, which reads badly in a test. A boolean for "with results" would work, but it can only ever mean bellTower and drumTower, and the call site wouldn't show what the picker holds. With a single varargs method every call says what the picker shows. The two existing cancel tests now pass bellTower and drumTower explicitly, which gives them exactly the results they had before, so they check the same thing as strictly as now.

The field comment currently says bellTower and drumTower are the results openPicker hands to every picker it opens. That stops being true, so it has to say the unit tests pass them in when a picker should show places. The header comment describes the tests one by one: two results fed in, one app test, two cancel tests, one presenter test. It has to describe the new helper behaviour and the new tests, or it would mislead the next reader.

The first new test opens a picker with bellTower and drumTower and clicks confirmTextView without tapping a row, as the app-level test does. It then asserts assertValueCount(1).assertNoErrors() and that the picker is finishing. The cancel tests assert the error synchronously right after onBackPressed or onOptionsItemSelected. That suggests RxMap probably passes the outcome to the subscriber in-process rather than through an activity result the host must receive, so the confirm should arrive the same way. I still run ShadowLooper.idleMainLooper() before asserting, in case the picker posts its delivery to the main thread. That call is already used in the presenter test, so it brings in nothing new.

I deliberately don't assert what the delivered LocEntity contains. The app-level test already checks the address text that the form shows, and this check is about the shape of the outcome: one value, no error. assertNoErrors is the important half. If the picker's finish were also treated as leaving the picker, the stream would carry a value and then a LocException, and assertNoErrors catches exactly that.

The second new test opens a picker with no items and presses back. It expects assertNoValues().assertError(LocException.class) and a finishing picker. Here is an example with values. Today, openPicker(host, observer) always calls onPoiSearchSuccess with two items, so back is only ever tested on a list of "钟楼" and "鼓楼". After the change, openPicker(host, observer) leaves the picker with no result. Back must still produce no value and a single LocException, and the picker must still be finishing.

The third new test covers the failed search. It opens an empty picker and calls onPoiSearchFailure on it. The activity probably implements MapViewContract.IPoiSearchView, since onPoiSearchSuccess on it is the entry the presenter calls, so that method should be there and public. It then leaves by up, using RoboMenuItem with android.R.id.home as goingUpAfterAPickIsACancel does, and expects the same cancel outcome. Using up here and back in the empty test means each exit path is also checked in a state other than "results shown". I don't need to write every exit for every state.

One edge case I leave alone on purpose is confirming on a picker that has no results. What that should do is not settled by anything here. It could be disabled, an error, or a no-op, and pinning one of them would invent behaviour rather than test it. Tapping a specific row before confirming is also left out. The row views and their ids are not something these tests reach today, and guessing them would make the test fragile.

The app-level test and the presenter test don't go through openPicker, so the new parameter doesn't touch them. The other parts of the file keep their imports. Everything the new tests call is already imported or needs no import: RoboMenuItem, ShadowLooper, LocException, Robolectric, assertTrue, and the R ids used by the app test. No import changes are needed.

What the new cases pin down, taken together: a cancel is a LocException with no value whether the picker showed places, showed nothing yet, or saw its search fail, and the picker finishes every time. A confirm is exactly one value with no error, and the picker finishes. Any later change to the picker's exit handling that lets the stream hang, emit a stray value on cancel, or add an error after a pick now fails at the unit level, without the whole app having to start.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of RxMap's place picker. openPicker subscribes to a selection centred on a
  * fixed point and builds SelectLocationActivity from the intent that RxMap started. It then feeds
- * the picker two results through onPoiSearchSuccess, the entry the presenter calls. One test runs
- * the full app and checks that the confirmed place's address reaches the cleaning publish form.
- * Two check that leaving by up or by back errors the stream with LocException and finishes the
- * picker. The last runs a real AMapPresenter search and waits for it to report a failure to its
- * view.
+ * the picker whatever results the test passes through onPoiSearchSuccess, the entry the presenter
+ * calls, or none at all. One test runs the full app and checks that the confirmed place's address
+ * reaches the cleaning publish form, and another checks that confirming on the picker alone
+ * delivers exactly one place. Four check that leaving by up or by back errors the stream with
+ * LocException and finishes the picker: after results were shown, before any result arrived, and
+ * after a failed search. The last runs a real AMapPresenter search and waits for it to report a
+ * failure to its view.
  */
 package com.sytadex.android.loc;
 
@@ -63,15 +65,18 @@
 public class LocationPickTest {
 
     /**
-     * Two fixed results that openPicker hands to every picker it opens; drumTower is reused as the
-     * second row in the app-level test.
+     * Two fixed results that the unit-level tests pass to openPicker when a picker should show
+     * places; drumTower is reused as the second row in the app-level test.
      */
     private final PoiResultItem bellTower = new PoiResultItem(new LocPoint(34.2610, 108.9423),
             "钟楼", "东大街1号", "陕西省", "西安市", "碑林区");
     private final PoiResultItem drumTower = new PoiResultItem(new LocPoint(34.2605, 108.9392),
             "鼓楼", "北院门1号", "陕西省", "西安市", "莲湖区");
 
-    private SelectLocationActivity openPicker(Activity host, TestObserver<LocEntity> observer) {
+    // The items are the places the picker is shown as found; with none, the picker is left as if
+    // its search had not answered yet.
+    private SelectLocationActivity openPicker(Activity host, TestObserver<LocEntity> observer,
+            PoiResultItem... items) {
         // Subscribing is what makes RxMap start the picker, and the started intent is read back
         // from the host's shadow.
         RxMap.with(host).target(new LocPoint(34.26, 108.94)).select().subscribe(observer);
@@ -82,10 +87,12 @@
         // inflates the layout.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         SelectLocationActivity picker = controller.setup().get();
-        PoiResultPagination found = new PoiResultPagination();
-        found.items = Arrays.asList(bellTower, drumTower);
-        // The results are handed in after setup, once the picker's views exist to show them.
-        picker.onPoiSearchSuccess(found);
+        if (items.length > 0) {
+            PoiResultPagination found = new PoiResultPagination();
+            found.items = Arrays.asList(items);
+            // The results are handed in after setup, once the picker's views exist to show them.
+            picker.onPoiSearchSuccess(found);
+        }
         return picker;
     }
 
@@ -126,7 +133,7 @@
         // The observer is created here and subscribed inside openPicker, so it sees every event of
         // the pick.
         TestObserver<LocEntity> observer = new TestObserver<>();
-        SelectLocationActivity picker = openPicker(host, observer);
+        SelectLocationActivity picker = openPicker(host, observer, bellTower, drumTower);
 
         MenuItem up = new RoboMenuItem(android.R.id.home);
         // android.R.id.home is the up button's id, and selecting it must cancel the same way as
@@ -143,9 +150,53 @@
     public void goingBackIsACancel() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TestObserver<LocEntity> observer = new TestObserver<>();
+        SelectLocationActivity picker = openPicker(host, observer, bellTower, drumTower);
+
+        picker.onBackPressed();
+
+        observer.assertNoValues().assertError(LocException.class);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void confirmingAfterAPickDeliversOnePlace() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TestObserver<LocEntity> observer = new TestObserver<>();
+        SelectLocationActivity picker = openPicker(host, observer, bellTower, drumTower);
+
+        // Confirm is pressed without tapping a row, so the default selection is what is delivered.
+        picker.findViewById(R.id.confirmTextView).performClick();
+        // Runs anything the picker posted to the main looper before its outcome is checked.
+        ShadowLooper.idleMainLooper();
+
+        // Exactly one place comes back, and the finish that follows a confirm is not taken for a
+        // cancel, so no error trails the value.
+        observer.assertValueCount(1).assertNoErrors();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void goingBackBeforeAnyResultIsACancel() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TestObserver<LocEntity> observer = new TestObserver<>();
+        // No results are handed in, as when the user leaves while the search is still running.
         SelectLocationActivity picker = openPicker(host, observer);
 
         picker.onBackPressed();
+
+        observer.assertNoValues().assertError(LocException.class);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void goingUpAfterAFailedSearchIsACancel() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TestObserver<LocEntity> observer = new TestObserver<>();
+        SelectLocationActivity picker = openPicker(host, observer);
+        // The search ends in failure, so the picker never gets a list to pick from.
+        picker.onPoiSearchFailure("search failed");
+
+        picker.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
         observer.assertNoValues().assertError(LocException.class);
         assertTrue(picker.isFinishing());
